TopicWrapperEntity keeps image, content and identity data in a loosely typed object form as well as in a string and a typed list, but the list getters ignore that object. A topic whose data sits only there looks empty to anyone calling getImageList, getContentList or getIdentityList. These getters should return the object's entries when both the list and the string are empty. Plain text in the content object should count as a text item. Existing precedence and results stay as they are, and an object that cannot be read must leave today's answer unchanged rather than raise an error.

The three list getters know two sources. Each returns its typed list if that has entries, and otherwise parses the matching raw string. When both are empty, getContentList returns contentList as it is, and its own comment says this may be null. getImageList and getIdentityList end the same way with their fields. None of them looks at contentObject, imageObject or identityObject.

The identity fields show the gap most clearly. identityList is mapped from the key replierIdentity_, while identityObject is mapped from identity__. Data arriving under identity__ therefore lands in a field that getIdentityList never reads, and a caller has to know about the object getter and convert the value by hand. The header comment promises a list whichever form was filled, yet it counts only two forms, so it needs to change along with the behaviour.

I make the object the third and last source. Putting it earlier would change answers for entities that carry more than one form, and nothing in the code suggests the object is more reliable than the string. As the last step it matters only where a getter would today hand back a null or empty field. A string that parses to an empty array still ends the search, because the getter returns the parse result directly.

The alternative would be to convert inside setImageObject and its siblings and fill the typed list there. I decide against it because the class never writes parsed results back to its fields, and the header says so. Filling imageList from a setter would also make the outcome depend on the order in which the setters run. Converting in the getter keeps the fields exactly as they were filled, at the price of repeating the work on each call, which the string path already does.

An Object field filled by fastjson can hold several things: an array, a single JSON object, a string, a number or a boolean, or null. Arrays are collections and JSON objects are maps, so I test for Collection and Map rather than for fastjson's own classes. That also covers a caller that sets an ordinary list or map. A single map counts as a list of one, since a lone object is a natural way for one entry to arrive.

Each map becomes an entity by being written out with JSON.toJSONString and read back with JSON.parseObject for the target class. This goes through text, but the text route is how the raw strings become entities too, so the same key mapping should apply. An element that already has the target type is passed through as it stands, which spares a needless round trip and keeps the instance the caller supplied.

A string in the object form follows the rule for the raw string of the same kind. For content that means an attempt at a JSON array first and, on JSONException, one item holding the whole text. I move that rule into a helper so that both sources share it, and the immutable singleton list stays part of it. For images and identities a string is only tried as an array.

Strings inside a content array need a decision of their own. They cannot be mapped to ContentEntity, but dropping them would lose text that the reader should see, so each becomes an item of type "text". Images and identities have no such plain form in this class, so a bare string among their elements is left out, as are numbers, booleans, nested lists and nulls for all three kinds.

Errors need care. Today a malformed object is harmless to the list getters, because they never touch it. If conversion could throw, callers that get a quiet null now would start failing. So the object path catches JSONException, skips the unreadable element and keeps the rest. The raw string path for images and identities stays as it is: a bad imageString or identityString still reaches the caller as whatever the parser throws, and the comment in getIdentityList about the missing catch remains true for that string.

Take an entity with contentList null, contentString null and contentObject set to the string "hello". Under the present lines the string check fails and the method returns contentList, so the caller gets null. Under the new lines the text is tried as an array, the parser presumably rejects it with a JSONException just as it would for the raw string, and the caller gets one ContentEntity with type "text" and content "hello". If contentString is "hi" in the same entity, the result comes from "hi" both before and after.

For identities, take identityList null, identityString null and identityObject holding an array of one JSON object followed by the number 42. At present getIdentityList returns null. With the object consulted, the first element becomes an IdentityEntity, the number is left out, and the list has one entry. If the array holds only 42, nothing survives, and the getter returns identityList, which is null as before.

That last case is why each getter checks the converted list with FieldUtils.isEmpty and falls back to its own field. A caller that tells null from an empty list sees no difference when the object contributes nothing. The check also covers a null result from a string such as "null", which the parser probably turns into a null list.

The helpers are private and static, so fastjson has no new bean property to pick up from them. There is one effect to keep in mind: when a wrapper is itself written out as JSON, fastjson normally reads the public getters, so a list property can now carry converted entries where it was null. The string fallback already has that effect. Whether any wrapper is serialised that way still has to be checked.

Tests should pin the order first: with all three forms filled the typed list wins, and with list and string filled the string is ignored. Then, for each kind, an object holding an array of maps, a single map and an already typed element should each give entities. Content needs the plain string and the mixed array of text and maps. Finally, a malformed string object, an empty string and a lone number should return the untouched field for images and identities without throwing, once with the field null and once with it empty.

@@ -1,14 +1,16 @@
 /*
- * Holds one topic's image, content and identity data in two forms each: a raw JSON string and a
- * typed list, which fastjson maps from differently named keys. The list getters return a non-empty
- * typed list when there is one, and otherwise parse the matching string through JsonParser, so
- * callers get a list whichever form was filled. Parsed results are never written back to the
- * fields, so every such call parses the string again and returns a new list.
+ * Holds one topic's image, content and identity data in three forms each: a raw JSON string, a
+ * typed list and a loosely typed object, all filled by fastjson. The list getters return a
+ * non-empty typed list when there is one, otherwise parse the matching string through JsonParser,
+ * and convert the object only when the string is empty too, so callers get a list whichever form
+ * was filled. Parsed and converted results are never written back to the fields, so every such
+ * call does the work again and returns a new list.
  */
 package com.fenretra.tracing.data.entity.topic;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenretra.tracing.common.utils.FieldUtils;
@@ -16,8 +18,11 @@
 import com.fenretra.tracing.data.entity.general.ImageEntity;
 import com.fenretra.tracing.data.entity.user.IdentityEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TopicWrapperEntity {
 
@@ -52,6 +57,10 @@
     @JSONField(name="replierIdentity_")
     private List<IdentityEntity> identityList;
 
+    /**
+     * Has a key of its own; getIdentityList reads it only when identityList and identityString
+     * are both empty.
+     */
     @JSONField(name = "identity__")
     private Object identityObject;
 
@@ -108,24 +117,11 @@
             return contentList;
         }
         if (!TextUtils.isEmpty(contentString)) {
-            try {
-                return JsonParser.parseArray(contentString, ContentEntity.class);
-            } catch (JSONException e) {
-                //解析失败时按纯文本处理
-                ContentEntity contentEntity = new ContentEntity();
-                // Example: a contentString of "hello" that the parser rejects yields one
-                // ContentEntity with type "text" and content "hello".
-                contentEntity.setType("text");
-                contentEntity.setContent(contentString);
-
-                // The singleton list is immutable, so callers must not add to it or remove from
-                // it.
-                return Collections.singletonList(contentEntity);
-            }
-        }
-        // Reached only when both the list field and the string are empty, so the field is returned
-        // as it is, which may be null.
-        return contentList;
+            return parseContentText(contentString);
+        }
+        List<ContentEntity> converted = convertContentObject(contentObject);
+        // If the object yields nothing either, the field is returned as it is, which may be null.
+        return FieldUtils.isEmpty(converted) ? contentList : converted;
     }
 
     public void setContentList(List<ContentEntity> contentList) {
@@ -133,15 +129,15 @@
     }
 
     public List<ImageEntity> getImageList() {
-        // Defaulting to the field means an empty imageList comes back unchanged when imageString
-        // is also empty.
-        List<ImageEntity> result = imageList;
         if (!FieldUtils.isEmpty(imageList)) {
             return imageList;
-        } else if (!TextUtils.isEmpty(imageString)) {
-            result = JsonParser.parseArray(imageString, ImageEntity.class);
-        }
-        return result;
+        }
+        if (!TextUtils.isEmpty(imageString)) {
+            return JsonParser.parseArray(imageString, ImageEntity.class);
+        }
+        List<ImageEntity> converted = convertObject(imageObject, ImageEntity.class);
+        // An empty imageList comes back unchanged when the object yields nothing either.
+        return FieldUtils.isEmpty(converted) ? imageList : converted;
     }
 
     public void setImageList(List<ImageEntity> imageList) {
@@ -157,10 +153,93 @@
         if (!TextUtils.isEmpty(identityString)) {
             return JsonParser.parseArray(identityString, IdentityEntity.class);
         }
-        return identityList;
+        List<IdentityEntity> converted = convertObject(identityObject, IdentityEntity.class);
+        return FieldUtils.isEmpty(converted) ? identityList : converted;
     }
 
     public void setIdentityList(List<IdentityEntity> identityList) {
         this.identityList = identityList;
     }
+
+    private static List<ContentEntity> parseContentText(String text) {
+        try {
+            return JsonParser.parseArray(text, ContentEntity.class);
+        } catch (JSONException e) {
+            //解析失败时按纯文本处理
+            // The singleton list is immutable, so callers must not add to it or remove from it.
+            return Collections.singletonList(createTextContent(text));
+        }
+    }
+
+    // Example: "hello" yields a ContentEntity with type "text" and content "hello".
+    private static ContentEntity createTextContent(String text) {
+        ContentEntity contentEntity = new ContentEntity();
+        contentEntity.setType("text");
+        contentEntity.setContent(text);
+        return contentEntity;
+    }
+
+    // Like convertObject, but plain strings become text items instead of being left out.
+    private static List<ContentEntity> convertContentObject(Object source) {
+        if (source instanceof String) {
+            return TextUtils.isEmpty((String) source) ? null : parseContentText((String) source);
+        }
+        List<ContentEntity> result = new ArrayList<>();
+        for (Object element : toElements(source)) {
+            ContentEntity entity = element instanceof String
+                    ? createTextContent((String) element)
+                    : convertElement(element, ContentEntity.class);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a loosely typed object to a list. Whatever cannot be read is left out, so a bad
+     * object gives an empty list or null instead of an exception.
+     */
+    private static <T> List<T> convertObject(Object source, Class<T> type) {
+        if (source instanceof String) {
+            if (TextUtils.isEmpty((String) source)) {
+                return null;
+            }
+            try {
+                return JsonParser.parseArray((String) source, type);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        List<T> result = new ArrayList<>();
+        for (Object element : toElements(source)) {
+            T entity = convertElement(element, type);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T convertElement(Object element, Class<T> type) {
+        if (type.isInstance(element)) {
+            return type.cast(element);
+        }
+        if (!(element instanceof Map)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(JSON.toJSONString(element), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A single object counts as a list of one; a null element is left out by convertElement.
+    private static Collection<?> toElements(Object source) {
+        if (source instanceof Collection) {
+            return (Collection<?>) source;
+        }
+        return Collections.singletonList(source);
+    }
 }
